When the unit lookup for an aircon extension request succeeds but none of the returned tenant units belongs to the request's condo unit, the detail screen stays silent. The same happens when the list comes back empty. The progress bar disappears, no time slot policies are loaded, and the cancel and edit buttons are never decided. A request that carries no condo unit at all crashes instead. In all of these cases the user should get the same "no unit" alert that already appears when the lookup returns no data, so that they can go back cleanly.

The unit lookup is handled by the observer with index 2, which the fragment registers on its extension history data. On success it first checks for missing data or missing entities. In that case it opens an alert with the `error_no_unit` text, whose OK action is `ActionRunnable` case 1, and that action resets the view model and navigates back. Otherwise it walks the tenant units. For each one it compares the condo unit id with the id of the request's first condo unit. On the first match it logs, stores `tenantUnit`, and starts `loadPolicies` with a new observer of index 3.

The gap is what happens when that walk finds nothing. The comments already say so. An empty entities list "falls through with nothing shown", and when no unit matches, `tenantUnit` is left as it was and no policies are loaded. The branch ends with `hideProgressBar`, so the user sees a finished screen with no indication that anything went wrong. Because the policy observer is never registered, the default branch never runs. The cancel and edit buttons therefore keep whatever visibility they had.

There is also a sharper version of the same situation. The loop calls `request.getCondoUnits().get(0)` inside each iteration. A request with no condo units has nothing to match against, yet it throws an out-of-bounds exception on the first tenant unit. It only escapes that crash when the entities list happens to be empty as well. Both cases are the same condition, "the request's unit is not among the tenant units", and the screen already has a way to say that.

I want a success that yields no matching unit to behave exactly like a success with no data. It should open the no-unit alert with `ActionRunnable` case 1, then hide the progress bar as it does now. Reusing that dialog is the obvious choice. Its text already describes the situation, and its action already resets and goes back. A new message or a different runnable index would invent behaviour the screen does not have today.

To keep the two call sites identical, I move the dialog construction into a small private static helper on this class that takes the fragment. The null-data check and the new no-match path both call it, with the same title, message, buttons, runnable, callback constant and empty tag as before. This also means a later change to the alert happens in one place. I do not want the no-match path to drift from the null-data path.

The loop itself needs restructuring so that the outcome is known after it ends. Today the real work happens inside the loop, and `break` leaves no trace of whether anything was found. I introduce a local holding the matched tenant unit, which starts as null. The loop only finds the match and breaks. After the loop, a null value opens the alert. A non-null value does what the loop body did before: it logs the `UnitFoundLog` entry, assigns `fragment3.tenantUnit`, checks `viewModel`, reads the time slot group code, and registers `new BookingObserver2(fragment3, 3)` on the view lifecycle owner. The order of those steps and their null checks stays as it is.

While restructuring, I read the request and its first condo unit id once before the loop rather than on every iteration. The uninitialized-property check for `airconExtensionRequest` moves with it. It still runs only when the entities list is non-empty, as it effectively did before. If the request has no condo units, the loop is skipped, the match stays null, and the alert appears instead of an exception. One tiny difference in order remains. On a non-empty list the request check now runs before the first `checkNotNull(condoUnit)` rather than after it. Both are failure paths that throw, so nothing observable in normal use changes.

I considered putting the no-match handling inside the existing `entities.size() > 0` branch only, and leaving the empty list alone. That would keep the inconsistency the comment admits to. From the user's point of view, an empty list and a list without their unit mean the same thing. Sending both to the alert keeps the rule simple: a successful lookup either loads policies or explains why it cannot.

The matching rule itself does not change. Only the request's first condo unit is compared, the first tenant unit with that id wins, and later duplicates are ignored. I keep that comment and move it next to the comparison. The failure branch is untouched. It still opens its own alert with `ActionRunnable` case 2 and then calls `errorHandler`. The trailing comment that `hideProgressBar` runs on every path, "including a success with no matching unit", stays true.

Here are some concrete cases. Suppose the lookup succeeds with tenant units whose condo unit ids are 11 and 12, and the request's first condo unit has id 14. Today the loop runs twice, finds nothing, and falls out. `tenantUnit` is unchanged, no policy load starts, and the progress bar hides. Afterwards the no-unit alert opens, its OK leads through `ActionRunnable` case 1, and the progress bar still hides. With id 11 in the request, both versions match the first tenant unit, log, store it, and load policies for its group code.

Next, take a request whose condo unit list is empty while the lookup returns one tenant unit with id 11. Today `get(0)` throws on the first iteration. With the change, the loop is skipped and the alert opens. For an empty entities list, today shows nothing and the change shows the alert. Missing data or missing entities behave as before, now through the shared helper.

Callers are unaffected. The fragment still constructs the observer with indices 1 and 2, and `ActionRunnable` still uses index 0. The constructor, the public fields and the meaning of each index stay the same. The class header comment describes case 2 as finding the unit and starting the policy load, so I extend it to mention the alert when no unit matches. No new imports are needed, because `List`, `Iterator`, `TenantUnit` and `CondoUnit` are already imported.

A test should pin down three outcomes of index 2 on a successful response. A list without the request's unit must open the no-unit dialog and must not call `loadPolicies`. An empty list must open the same dialog. A request with no condo units and a non-empty list must not throw and must open the dialog. A matching list should still set `tenantUnit`, call `loadPolicies` with 19 and the group code, and show no dialog. Every case should end with `hideProgressBar` called.

The duplicate case is worth a test too. With two tenant units sharing the requested id, only the first is stored and only one policy observer is registered.

@@ -1,9 +1,10 @@
 /*
  * Reacts to LiveData results for the aircon extension detail screen, with caseIndex choosing the
  * handling. Case 0 handles the cancellation response, case 1 stores public holiday dates, and case
- * 2 finds the tenant unit matching the request and starts the policy load. Any other index handles
- * the loaded time slot policies. Case 2 registers a new observer with index 3 for the policy
- * result, and that branch reads the holiday dates case 1 stored in the fragment's items. Failures
+ * 2 finds the tenant unit matching the request and starts the policy load, or opens the no-unit
+ * alert when no tenant unit matches. Any other index handles the loaded time slot policies. Case 2
+ * registers a new observer with index 3 for the policy result, and that branch reads the holiday
+ * dates case 1 stored in the fragment's items. Failures
  * and missing data open dialogs whose actions are ActionRunnable instances, and the policy branch
  * shows or hides the cancel and edit buttons by counting working days forward from today.
  */
@@ -111,53 +112,63 @@
                 final Resource response3 = (Resource)value;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 if (response3.getStatus().equals(Status.SUCCESS)) {
-                    // A success without data or entities is treated as no matching unit;
-                    // ActionRunnable case 1 resets the view model and goes back.
+                    // A success without data or entities is treated as no matching unit.
                     if (response3.getData() == null || ((ReturnObject)response3.getData()).getEntities() == null) {
-                        DialogFactory.createDialog(fragment3.getString(R.string.alert_title), fragment3.getString(R.string.error_no_unit), fragment3.getString(R.string.ok), "", new ActionRunnable(fragment3, 1), StartupTask.FIRST, false).show(fragment3.getChildFragmentManager(), "");
+                        showNoUnitDialog(fragment3);
                     }
                     else {
                         final ReturnObject returnObject = (ReturnObject)response3.getData();
                         Intrinsics.checkNotNull(returnObject);
                         final List entities = returnObject.getEntities();
-                        // An empty entities list falls through with nothing shown; only the
-                        // progress bar is hidden below.
+                        // An empty entities list, or a request without a condo unit, leaves
+                        // matchedUnit null, so the same no-unit alert as for missing data opens.
+                        TenantUnit matchedUnit = null;
                         if (entities != null && entities.size() > 0) {
-                            final Iterator iterator2 = entities.iterator();
-                            while (iterator2.hasNext()) {
-                                final TenantUnit obj2 = (TenantUnit)iterator2.next();
-                                final CondoUnit condoUnit = obj2.getCondoUnit();
-                                Intrinsics.checkNotNull(condoUnit);
-                                final long unitId = condoUnit.getId();
-                                final AirconExtensionRequest request = fragment3.airconExtensionRequest;
-                                if (request == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("airconExtensionRequest");
-                                    throw null;
-                                }
+                            final AirconExtensionRequest request = fragment3.airconExtensionRequest;
+                            if (request == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("airconExtensionRequest");
+                                throw null;
+                            }
+                            final List requestUnits = request.getCondoUnits();
+                            if (requestUnits.size() > 0) {
                                 // Only the request's first condo unit is compared. The first
                                 // tenant unit with that id wins and break ends the loop, so later
-                                // duplicates are ignored. If none matches, tenantUnit is left as
-                                // it was and no policies are loaded.
-                                if (unitId == ((CondoUnit)request.getCondoUnits().get(0)).getId()) {
-                                    UtilLogger.logger.info(UnitFoundLog.INSTANCE);
-                                    fragment3.tenantUnit = obj2;
-                                    final AirconExtensionViewModel viewModel = fragment3.viewModel;
-                                    if (viewModel == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                        throw null;
+                                // duplicates are ignored.
+                                final long requestedUnitId = ((CondoUnit)requestUnits.get(0)).getId();
+                                final Iterator iterator2 = entities.iterator();
+                                while (iterator2.hasNext()) {
+                                    final TenantUnit obj2 = (TenantUnit)iterator2.next();
+                                    final CondoUnit condoUnit = obj2.getCondoUnit();
+                                    Intrinsics.checkNotNull(condoUnit);
+                                    if (condoUnit.getId() == requestedUnitId) {
+                                        matchedUnit = obj2;
+                                        break;
                                     }
-                                    final TimeSlotGroup group = obj2.getAcExtensionTimeSlotGroup();
-                                    final String groupCode = (group == null) ? null : group.getCode();
-                                    // The matched tenant unit must have a time slot group with a
-                                    // code, or this check throws before the policy load.
-                                    Intrinsics.checkNotNull(groupCode);
-                                    // Index 3 routes the policy result to the default branch.
-                                    // Tying the observer to the view lifecycle stops delivery once
-                                    // the view is destroyed.
-                                    viewModel.loadPolicies(19L, groupCode).observe(fragment3.getViewLifecycleOwner(), new BookingObserver2(fragment3, 3));
-                                    break;
                                 }
                             }
+                        }
+                        if (matchedUnit == null) {
+                            // Without a match tenantUnit is left as it was and no policies are
+                            // loaded; the alert's action resets the view model and goes back.
+                            showNoUnitDialog(fragment3);
+                        }
+                        else {
+                            UtilLogger.logger.info(UnitFoundLog.INSTANCE);
+                            fragment3.tenantUnit = matchedUnit;
+                            final AirconExtensionViewModel viewModel = fragment3.viewModel;
+                            if (viewModel == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                                throw null;
+                            }
+                            final TimeSlotGroup group = matchedUnit.getAcExtensionTimeSlotGroup();
+                            final String groupCode = (group == null) ? null : group.getCode();
+                            // The matched tenant unit must have a time slot group with a
+                            // code, or this check throws before the policy load.
+                            Intrinsics.checkNotNull(groupCode);
+                            // Index 3 routes the policy result to the default branch.
+                            // Tying the observer to the view lifecycle stops delivery once
+                            // the view is destroyed.
+                            viewModel.loadPolicies(19L, groupCode).observe(fragment3.getViewLifecycleOwner(), new BookingObserver2(fragment3, 3));
                         }
                     }
                 }
@@ -310,4 +321,13 @@
             }
         }
     }
+
+    /**
+     * Opens the alert shown when the request's unit is not among the tenant units, or the lookup
+     * returned no data. Its action is ActionRunnable case 1, which resets the view model and goes
+     * back.
+     */
+    private static void showNoUnitDialog(final AirconExtensionDetailFragment fragment) {
+        DialogFactory.createDialog(fragment.getString(R.string.alert_title), fragment.getString(R.string.error_no_unit), fragment.getString(R.string.ok), "", new ActionRunnable(fragment, 1), StartupTask.FIRST, false).show(fragment.getChildFragmentManager(), "");
+    }
 }
